The all-sing page always shows the same fixed heading, whatever screen opens it. Another entry point that wants to reuse this single-request list page under its own heading cannot do that today. The launching screen should be able to pass an optional title. When no title is given, or it is blank, the page should keep its current default heading.

Today the success callback in showLaunchView writes a fixed escaped string into nameText, right after loading the poster and before setting countText. Nothing the activity receives can change it. The rest of the page already works for any list the request returns: poster, song count and the list come from the SongProgramResult, and the focus logic rests on loadedCount. The heading is the only part that assumes one particular entry point.

Android's own mechanism is the natural input here. The launching screen puts a string extra on the intent, and the page reads it with getIntent().getStringExtra. I expose the key as a public constant so callers do not have to repeat a bare string. The subclass generated by AndroidAnnotations extends this class, so it inherits the constant without any change on its side, and the new private helper is not visible to it. I considered the annotation-driven @Extra field, since the class already uses @EActivity. I chose not to use it because it would make the generated builder grow a new method and bring injection timing into play. Reading the intent at the moment the heading is set is simpler and does not change what the generated class offers today.

The default heading moves into a private constant with the same escaped text, so the output without an extra stays identical. A small resolveTitle helper picks the value. If the intent or the extra is null, or the extra is only whitespace, it returns the default. Otherwise it returns the extra with surrounding spaces trimmed. Treating blank as missing matters because a caller that passes an empty field from a form should not end up with an empty heading over a full list. The null check on getIntent() is defensive and costs nothing. The heading is still set only inside onResponseSuccess. Before a response arrives, and when the response is dropped because songListFragment.isRemoving(), the page behaves exactly as it does now. The failure and error paths still call finish() as before. The count text and the loadedCount logic are left alone.

Some examples. With no extra, the present lines and the new lines both show the default heading. With the extra set to "  Top Hits ", the present lines still show the default heading, and the new lines show "Top Hits". With the extra set to "   ", the new lines fall back to the default heading, which matches what the page shows today.

A test should start the activity three ways: with no extra, with a blank extra and with a real title. After a successful response it should assert nameText in each case. It should also check that the count text is unchanged between these cases for the same result, so the title option cannot leak into the song count line.

@@ -24,6 +24,22 @@
 @EActivity(R.layout.activity_songlist_detail)
 @PageName("page_all_sing")
 public class AllSingActivity extends SongListDetailActivity {
+    /**
+     * Optional intent extra that replaces the default page title. When it is missing or blank
+     * the page keeps showing the default title.
+     */
+    public static final String EXTRA_TITLE = "all_sing_title";
+
+    private static final String DEFAULT_TITLE = "\u5927\u5bb6\u90fd\u5728\u5531";
+
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public final void showLaunchView() {
         //进行网络请求_获取全部数据
@@ -39,7 +55,8 @@
                 FrescoHelper.loadResized(posterView,
                         StringUtils.encodeChinese(((SongProgramResult) response.Result).poster.replace(" ", "%20")),
                         DeviceUtils.getDimensionPx(R.dimen.fhd_300), DeviceUtils.getDimensionPx(R.dimen.fhd_300));
-                nameText.setText("\u5927\u5bb6\u90fd\u5728\u5531");
+                // The launching screen may pass its own title; otherwise the default one is shown.
+                nameText.setText(resolveTitle());
                 countText.setText("\u6b4c\u66f2 " + ((SongProgramResult) response.Result).songResourceEntities.size() + "\u9996");
                 songListFragment.updateSongs(((SongProgramResult) response.Result).songResourceEntities, true);
                 // focusFirstItem runs only when loadedCount is 1 before this batch is added.
